Dragging the point on the single point control makes it very hard to bring an effect parameter back to its neutral middle value. A finger almost never lands exactly on the center of an axis, so the effect keeps a small leftover offset. Screens that use this control should be able to ask for a small zone around the center, set separately for the horizontal and vertical axis, in which the position counts as exactly centered. Both the touch event and the config values should reflect it. Screens that do not ask for it must behave exactly as today.

The single point control takes a position, clamps each axis to -1..1 and passes the result on, as an onTouch event and as config values mapped into the min-max ranges. The clamp is the only correction a position gets. It deals with the outer edges, where a finger can overshoot, and does nothing for the other position that matters to a user, which is the center of each axis. There the value has to be hit exactly, and a fingertip is far too coarse for that.

A concrete input shows it. Suppose the user tries to center the point and the reported position is x = 0.03, y = 0.4. Today fx is 0.03 and fy is 0.4, so the horizontal parameter stays slightly off its middle however carefully the user lets go. With a horizontal zone of 0.05 and no vertical one, fx becomes 0 and fy is still 0.4. An overshoot such as x = 1.4 gives 1 both before and after, because the clamp still runs and 1 lies well outside any zone I allow.

I want the correction in dispatchPosition, right where fx and fy are computed, rather than at the point where config values are produced. Everything after those two lines works from fx and fy, starting with the debug log, and the event and the config callback should agree on where the point is. If only the config values snapped, a script listening to onTouch would see 0.03 while the effect parameter sat at its middle. The form of the event does not change; only the number in it can differ, and only when a zone is set.

The two axes snap independently. A round zone around the middle point would help only when both values are near zero together, whereas the two parameters are separate and a user may well want one neutral while moving the other. Separate sizes for x and y also make sense because both axes run over the same -1..1 whatever the shape of the container. In a tall, narrow container the same fraction probably covers quite different finger distances, so one shared number would feel uneven.

I considered stretching the rest of the axis so that the value grows smoothly from 0 at the border of the zone. That removes the small jump from 0 to 0.05, but it shifts every other position as well, so the effect would no longer sit where the finger is. Leaving positions outside the zone untouched is easier to predict. The price is that the drawn dot may probably rest slightly beside the center while the value is exactly 0, which is acceptable for a zone this small.

The comparison is strict, so a position exactly at the border, 0.05 with a zone of 0.05, passes through unchanged. This also makes a size of 0 a true off switch: no absolute value is below 0, so every position comes back as it went in. The new fields start at 0. Both DynamicUiBuilder and RecordLuaUiDelegate create the component and call setTarget on it, and neither has to change; they keep today's values until one of them opts in.

A size that is too large would make the control useless, since a zone of 1 would swallow everything but the outermost edge. I limit each size to half of the axis, and a negative size counts as 0. Quietly limiting fits the way positions themselves are treated here better than throwing an exception would. The comment at the top of the class describes what happens to a reported position, so it has to mention the zone too.

A test should pin down the default first: without any zone, 0.03 stays 0.03. Then, with 0.05 for x and 0 for y, the position (0.03, 0.03) should give 0 and 0.03, and x = -0.03 should give 0 as well. The border value 0.05 should survive. Asking for 0.8 should act as 0.5, so 0.6 still gets through while 0.4 becomes 0. Since the calculation is private, such a test probably has to observe the results through the event and config callbacks.

@@ -2,8 +2,9 @@
  * Lets the user drag a point over a target container to set two effect parameters. Tapping the
  * icon flips the checked flag, tells the config callback, and swaps the icon image. It also adds
  * or removes a SinglePointTouchView on the container given by setTarget. Each reported position is
- * clamped to -1..1 and sent as an onTouch JSON event. For the config callback it is mapped into
- * the configured min-max ranges and stored under the first two effect keys.
+ * clamped to -1..1, set to 0 on an axis where it lies within the zone given by setCenterSnap, and
+ * sent as an onTouch JSON event. For the config callback it is mapped into the configured min-max
+ * ranges and stored under the first two effect keys.
  */
 package com.bi.minivideo.main.camera.component;
 
@@ -22,8 +23,16 @@
 
 public class SinglePointComponent extends DynamicBaseComponent {
 
+    // Upper limit for a snap zone, so that at least the outer half of each axis stays adjustable.
+    private static final float MAX_CENTER_SNAP = 0.5f;
+
     private SinglePointTouchView touchView;
     private ViewGroup targetContainer;
+
+    // Half width of the zone around the center of each axis that counts as 0. A size of 0 means
+    // no snapping on that axis.
+    private float centerSnapX;
+    private float centerSnapY;
 
     public SinglePointComponent(Context context) {
         super(context);
@@ -82,10 +91,19 @@
         });
     }
 
+    /**
+     * Returns 0 when val lies closer to the center than snap, and val itself otherwise: with snap
+     * 0.05, val 0.03 gives 0 and val 0.05 stays 0.05. With snap 0 every val comes back unchanged.
+     */
+    private float snapToCenter(float val, float snap) {
+        return Math.abs(val) < snap ? 0f : val;
+    }
+
     private void dispatchPosition(float x, float y) {
-        // Positions are clamped, so x = 1.4 is sent as 1 and y = -3 as -1.
-        float fx = Math.max(Math.min(x, 1f), -1f);
-        float fy = Math.max(Math.min(y, 1f), -1f);
+        // Positions are clamped, so x = 1.4 is sent as 1 and y = -3 as -1. Each axis then snaps on
+        // its own, so one value can rest at its center while the other is still being moved.
+        float fx = snapToCenter(Math.max(Math.min(x, 1f), -1f), centerSnapX);
+        float fy = snapToCenter(Math.max(Math.min(y, 1f), -1f), centerSnapY);
         MLog.debug("SinglePointComponent", "onPosition : x = " + fx + "y=" + fy);
 
         //send event
@@ -127,6 +145,19 @@
         }
     }
 
+    /**
+     * Makes positions near the center of an axis count as exactly centered, for the touch event
+     * and the config values alike. Off by default.
+     *
+     * @param snapX half width of the zone on the x axis, in the -1..1 units of a position
+     * @param snapY the same for the y axis; 0 turns snapping off for an axis
+     */
+    public void setCenterSnap(float snapX, float snapY) {
+        // Sizes are limited to 0..MAX_CENTER_SNAP, so 0.8 acts as 0.5 and -1 as 0.
+        centerSnapX = Math.max(Math.min(snapX, MAX_CENTER_SNAP), 0f);
+        centerSnapY = Math.max(Math.min(snapY, MAX_CENTER_SNAP), 0f);
+    }
+
     public void setTarget(ViewGroup targetContainer) {
         this.targetContainer = targetContainer;
     }
